Tapping a push notification opens the assigned-order screen, but only the notification's title and alert text travel with it. Anything the server puts in the push's custom fields, such as which order it is about, is dropped, along with the push message id and the id of the shown notification. The screen therefore cannot tell which order or notification brought the user there. Opening a notification should also hand over that custom payload, when one is present, plus both ids. The title and alert text must stay under the key names used today.

Right now `onNotifyMessageOpened` builds a fresh `Intent` for `AssignedOrderActivity` and fills a `Bundle` with two strings. They are `message.notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `message.notificationContent` under "cn.jpush.android.ALERT". It then sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing else on the `NotificationMessage` reaches the activity. Pushes that concern a specific order normally carry that information in their custom key/value fields, which JPush delivers as the JSON string `notificationExtras`. So the screen opens without knowing which order the tap was about. It also gets neither the push `msgId` nor the `notificationId` of the entry the user tapped.

The fix is to forward those three values next to the existing two. I follow the convention the method already uses: extras are stored under the JPush SDK's own key names. So the payload goes under "cn.jpush.android.EXTRA", the message id under "cn.jpush.android.MSG_ID" and the notification id under "cn.jpush.android.NOTIFICATION_ID". An activity that already reads JPush-style extras can then take them without a second naming scheme. The two existing keys keep exactly their current string values, so whatever the activity reads today still arrives unchanged.

Five literal key strings inline in one method would be hard to read, so I lift them into private constants next to `TAG`. I also move the bundle building into a small private static helper that takes the `NotificationMessage` and returns the `Bundle`. `onNotifyMessageOpened` is left with building the intent, setting flags and starting the activity. I considered an alternative: pass the whole `NotificationMessage` into the intent. The class is parcelable in the SDK, but that would tie the activity to SDK types and break the current string-key contract, so I keep flat extras.

The payload and the message id are strings that can be null or empty when a push is sent without custom fields. I only put them into the bundle when `TextUtils.isEmpty` is false. The activity can then test `containsKey` or a null `getString` and get the same answer, and an empty string never looks like a real payload. The check is only for null and "". A payload of "{}" is non-empty and is forwarded as is; parsing it is the reader's job. The notification id is an `int` on the message and always present, so it goes in unconditionally with `putInt`. `TextUtils` is new to the file, so it needs an `android.text.TextUtils` import.

The intent flags, the `startActivity` call and every other callback stay as they are. That covers the badge handling in `onNotifyMessageArrived`, the logging callbacks and the alias callback that defers to `super`. The header comment currently says the tap passes "the notification title and content under the JPush extra key names". That becomes incomplete, so I reword it to name the payload and both ids. The inline comment about JPush key names moves onto the constants, where it now belongs.

Take a tapped notification with title "New order", content "You have a new assigned order", extras {"orderId":"1024"}, msgId "12345" and notificationId 7. Today the bundle holds two entries, the title and the alert text. With the change it holds five. The title and alert are under the same keys, "cn.jpush.android.EXTRA" maps to {"orderId":"1024"}, "cn.jpush.android.MSG_ID" maps to "12345" and "cn.jpush.android.NOTIFICATION_ID" maps to the int 7. A second push with the same title and content, null extras and notificationId 3 yields four entries: the title, the alert, the message id and the int 3. There is no "cn.jpush.android.EXTRA" key at all.

A test on the helper should check that the title and alert land under their unchanged key names. It should check that a non-empty extras string is copied verbatim and that null or "" extras leave the key absent. It should also check that the notification id is always stored as an int. The activity still has to be checked, and probably taught, to read the payload and pull the order id out of it. That is a separate step; this one only makes the data available.

No stored format or server contract moves. The badge count in preferences is untouched, and nothing changes how notifications arrive. Only the contents of the intent that opens the activity grow.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for the app. Tapping a notification opens AssignedOrderActivity and
- * passes the notification title and content under the JPush extra key names. Each arriving
+ * passes the notification title and content, the custom payload sent with the push (when there
+ * is one), the push message id and the notification id under the JPush extra key names. Each arriving
  * notification raises a stored badge count, shows it on the launcher icon and posts a
  * BadgeCountEvent on the default EventBus. The other callbacks only log, and the alias result also
  * defers to the base class.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -34,6 +36,13 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Extra keys handed to AssignedOrderActivity; they use the JPush SDK's own key names.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     @Override
     public void onMessage(final Context context, CustomMessage customMessage) {
         LogUtils.i(TAG, "onMessage" + customMessage.message + "," + customMessage.extra);
@@ -47,11 +56,7 @@
         // start one from here; FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
         // AssignedOrderActivity in that task.
         Intent i = new Intent(context, AssignedOrderActivity.class);
-        Bundle bundle = new Bundle();
-        // The extras use the JPush SDK's own key names for the title and the alert text.
-        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-        i.putExtras(bundle);
+        i.putExtras(buildNotificationExtras(message));
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
@@ -100,4 +105,24 @@
                 + ",alias:" + jPushMessage.getAlias());
         super.onAliasOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Copies what AssignedOrderActivity needs from a tapped notification: the title, the alert
+     * text, the custom JSON payload sent with the push, its message id and the notification id.
+     */
+    private static Bundle buildNotificationExtras(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, message.notificationTitle);
+        bundle.putString(KEY_ALERT, message.notificationContent);
+        // Leave the payload and message id out when the push carried none, so an empty string
+        // is never mistaken for real data.
+        if (!TextUtils.isEmpty(message.notificationExtras)) {
+            bundle.putString(KEY_EXTRA, message.notificationExtras);
+        }
+        if (!TextUtils.isEmpty(message.msgId)) {
+            bundle.putString(KEY_MSG_ID, message.msgId);
+        }
+        bundle.putInt(KEY_NOTIFICATION_ID, message.notificationId);
+        return bundle;
+    }
 }
